When a new events load starts while an older one is still running, the older task finishes first. It then pushes its possibly stale results into the list and clears the fragment's loading flag and loadTask, even though the newer load is still running. A cancelled load leaves the fragment stuck: the loading flag stays on and loadTask keeps pointing at a dead task. It also goes on to run every remaining lookup for nothing. Only the fragment's current load should update the list and end the loading state. A cancelled load should stop early and release that state.

The task is an AsyncTask that the fragment keeps in its loadTask field. The constructor calls fragment.setLoading(true). doInBackground does several lookups in a row: the events themselves, then the players (all-events case only), then the matches, then the teams of each match. onPostExecute returns early if the fragment is no longer added. Otherwise it refills or creates the adapter when events is non-null. It then always ends with fragment.setLoading(false) and fragment.loadTask = null.

The flaw is that onPostExecute assumes it is the only load in flight. That is not true in this program. BaseListFragment assigns loadTask = new EventsLoadTask(this, db), and EventsReceiver assigns fragment.loadTask = new EventsLoadTask(fragment, repository). So a second task can be built and registered while the first one is still in doInBackground.

Take task A, already running, and then task B, built by the receiver. B's constructor sets loading to true, and loadTask becomes B. When A finishes, today's code writes A's events, matches, players and teams into the adapter. It then calls setLoading(false) and sets loadTask to null. B is still working, yet the fragment shows no loading state and holds no reference to B. Anything that decides whether to start a load by looking at loadTask probably sees null and may start a third task. When B finally completes, it writes its results and clears state that is already clear.

Cancellation is the second gap. When someone calls cancel on the task, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled. A cancelled task therefore never runs setLoading(false) and never nulls loadTask, so the fragment stays in the loading state with a dead task registered. doInBackground also never checks isCancelled(). A cancelled task still runs every remaining repository lookup, and nothing ever uses those results.

The fix is to base ownership on one fact: a task owns the fragment's load only while fragment.loadTask == this. I put that comparison in a small private helper so onPostExecute and onCancelled share it. A task whose check fails has been replaced. It drops its results and touches neither the loading flag nor loadTask, because both now belong to the newer task. A task whose check passes behaves as before.

The code offers another option: the constructor could cancel whatever loadTask is set when a new task is built. That would put cancelling in the wrong place, since the callers assign loadTask themselves after construction. It would also still need the ownership check, because the cancelled task's onCancelled would otherwise clear the newer task's loading flag and loadTask. A per-task counter on the fragment would also work, but it means adding a field to another class. The loadTask reference already does that job.

I only read loadTask on the main thread, in onPostExecute and onCancelled. Both callers probably assign it on the main thread as well: one is fragment code, and the other is a receiver whose callback probably runs on the main thread. So the comparison needs no synchronization. I deliberately keep the ownership check out of doInBackground. Reading loadTask from the worker thread would be a data race, and a superseded task that finishes its lookups is harmless once onPostExecute drops the results. In the background thread I only check isCancelled(), which AsyncTask makes safe to call from any thread.

The cancellation checks go between the expensive steps. One goes right after the events are loaded, before the id sets are built. One goes after the optional player lookup, before the match lookup. One goes after the match lookup, before the team ids are collected and the teams are fetched. At each point the method returns null. The fields hold whatever was loaded so far, which is harmless because onPostExecute is not called for a cancelled task. The existing comment saying that players, matches and teams stay null when there are no events is still true, so it stays.

The new onCancelled runs on the main thread after doInBackground returns. It mirrors the end of onPostExecute under the same conditions. If the fragment is no longer added, or the task is no longer current, it only logs. Otherwise it calls setLoading(false) and sets loadTask to null. I declare it as the no-argument onCancelled() and keep the protected final style of the other overrides. On newer platform levels the default onCancelled(Result) calls the no-argument version, so one override covers both.

For the detached case I keep today's behaviour. If the fragment is not added, onPostExecute still returns before doing anything, and onCancelled does the same. Calling setLoading on a detached fragment may touch views that no longer exist. Changing that case is outside this task.

The header comment describes onPostExecute as always clearing the loading flag and loadTask. That stops being true, so I extend it to explain supersession and cancellation. The comment above the final two statements of onPostExecute says they run whenever the fragment is still added. I amend it to add "and this task is still its current load."

A caller would notice one thing: a superseded task's results no longer reach the adapter. Before, the list briefly showed A's data and then B's. Now it shows only B's. Since B was started precisely because newer data was wanted, that is the intended outcome. Both known callers register every new task in loadTask, so no legitimate load has its results discarded. A caller that built a task without assigning it to loadTask would lose its results, and that is probably not a pattern the program uses.

As a worked example, take one load of all events with person_id absent, so personId is -1, and no other task around. loadTask equals this, so onPostExecute behaves exactly as today: it creates the adapter with players, sets it on listView, clears loading and nulls loadTask. With A and B overlapping, A's onPostExecute finds loadTask == B, logs that the results are dropped, and returns. Loading stays true and loadTask stays B. B's onPostExecute then finds itself current, applies its data and clears both. With A cancelled and not replaced, doInBackground stops at the next isCancelled() check. onCancelled then finds A still current and the fragment added, so it turns loading off and nulls loadTask.

A test should pin down four cases. A single task still fills the adapter and clears state. A task replaced in loadTask before onPostExecute leaves the adapter untouched and leaves loading and loadTask alone. A cancelled current task clears both. A cancelled task that has already been replaced leaves the newer task's state alone.

@@ -2,9 +2,13 @@
  * Background loader for a BaseListFragment's event list. The constructor flags the fragment as
  * loading. doInBackground reads team, season and person ids from the arguments and loads either
  * all events or one person's events. It then resolves the referenced players (all-events case
- * only), matches, and the teams on both sides of each match. onPostExecute runs on the main thread
- * and either refills the existing adapter or creates one. It then clears the loading flag and the
- * fragment's loadTask.
+ * only), matches, and the teams on both sides of each match, stopping between these steps once the
+ * task is cancelled. onPostExecute runs on the main thread and either refills the existing adapter
+ * or creates one. It then clears the loading flag and the fragment's loadTask.
+ *
+ * A task that is no longer the fragment's loadTask has been replaced by a newer load: its results
+ * are dropped and it leaves the loading flag and loadTask to that newer task. A cancelled task
+ * clears the loading flag and loadTask itself, as long as it is still the fragment's current load.
  */
 package com.dalraren.euro.ui.fragment;
 
@@ -60,6 +64,11 @@
             events = fragment.loadEventsForPerson(repository, personId, seasonId, teamId);
         }
 
+        // onCancelled runs instead of onPostExecute, so nothing looked up past this point is used.
+        if (isCancelled()) {
+            return null;
+        }
+
         // Sets drop repeated ids, so each player and match is looked up once.
         Set<Integer> playerIds = new HashSet<Integer>();
         Set<Integer> matchIds = new HashSet<Integer>();
@@ -77,7 +86,15 @@
                 players = android.support.v4.app.I.findPersons(repository, playerIds);
             }
 
+            if (isCancelled()) {
+                return null;
+            }
+
             matches = android.support.v4.app.I.findMatches(repository, matchIds);
+
+            if (isCancelled()) {
+                return null;
+            }
 
             Set<Integer> teamIds = new HashSet<Integer>();
             for (Integer matchId : matchIds) {
@@ -97,6 +114,13 @@
     protected final void onPostExecute(Void result) {
         // Results are discarded once the fragment is no longer added to an activity.
         if (!fragment.isAdded()) {
+            return;
+        }
+
+        // A newer task has taken over the fragment's load: its results replace these, and it owns
+        // the loading flag and loadTask from here on.
+        if (!isCurrentLoad()) {
+            Log.d(fragment.logTag(), "data task superseded, dropping results");
             return;
         }
 
@@ -133,8 +157,31 @@
             }
         }
 
-        // Reached whenever the fragment is still added, whether or not any events were found.
+        // Reached whenever the fragment is still added and this task is still its current load,
+        // whether or not any events were found.
         fragment.setLoading(false);
         fragment.loadTask = null;
     }
+
+    @Override
+    protected final void onCancelled() {
+        // Runs on the main thread instead of onPostExecute, once doInBackground has returned.
+        if (!fragment.isAdded() || !isCurrentLoad()) {
+            Log.d(fragment.logTag(), "data task cancelled");
+            return;
+        }
+
+        Log.d(fragment.logTag(), "data task cancelled, clearing loading state");
+        fragment.setLoading(false);
+        fragment.loadTask = null;
+    }
+
+    /**
+     * Whether this task is still the fragment's registered load. Every new load is assigned to
+     * loadTask, so a task that no longer matches has been replaced. Only called on the main
+     * thread, where loadTask is assigned.
+     */
+    private boolean isCurrentLoad() {
+        return fragment.loadTask == this;
+    }
 }
